The home screen slideshow keeps advancing every 1500 ms even while someone is swiping through the slides by hand. A tick can land in the middle of a drag or right after the user settles on a slide, yanking the pager to the next page before the slide has been seen. The automatic advance should hold while the user is dragging the pager. Once the pager has come to rest, it should wait a longer idle period before continuing, and then return to its usual pace. Pausing and resuming the screen must keep working as it does now.

The slideshow is driven by mRunnable. It checks that mPagerAdapter exists and that running is true, calls mPagerAdapter.onNext(), and reposts itself with a 1500 ms delay. update(boolean) is the only switch. It removes any pending callback, posts a fresh tick if run is true, and stores run in running. onResume calls update(true) and onPause calls update(false). Nothing in this loop knows whether the user is touching the pager. The ViewPager is just given its adapter in onCreate and left alone.

So the timer and the user fight each other. Say a tick was posted 1000 ms ago and the user starts dragging. In 500 ms the tick fires and onNext moves the pager, no matter where the finger is. Even if the user finishes the swipe first, the next advance can come only a few hundred milliseconds after they settle on the slide they chose. The cause is simple: the only inputs to the loop are the lifecycle callbacks, and user interaction is not one of them.

The ViewPager already reports what I need. ViewPager.OnPageChangeListener has onPageScrollStateChanged, which passes SCROLL_STATE_DRAGGING when a finger starts moving the pager, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE once it has stopped. A programmatic page change from onNext goes through settling and idle but never through dragging. Dragging is therefore a clean signal that the user, not the timer, is in charge. ViewPager.SimpleOnPageChangeListener lets me override only that one method. It is nested in the ViewPager class the file already imports, so no new import is needed.

The plan is a userHolding flag and a listener kept in a field next to mRunnable. On DRAGGING the listener sets userHolding and removes any pending tick. On IDLE, and only if userHolding is set, it clears the flag, removes any pending tick, and posts mRunnable again if running is true. That post uses a longer delay so the user has time to look at the slide they chose. Settling changes nothing. I register the listener in onCreate right after setAdapter.

I considered a touch listener on the pager instead. It would see taps that never move the pager, and it would need its own handling of the up and cancel events. The scroll state already folds all of that into "the user is dragging" and "the pager is at rest", so it is the narrower and more reliable hook. I also considered handling this entirely inside mRunnable by checking a timestamp of the last user scroll on each tick. That still needs the listener to record the timestamp, and it keeps waking up during the hold, so the flag-and-repost approach is simpler.

mRunnable gets one more early return: if userHolding is true, it returns without rescheduling, just as it does when running is false. This matters because update(true) can post a tick while a drag is still in progress. Without the guard, that tick would advance the pager under the finger. With it, the tick dies quietly, and the IDLE branch of the listener restarts the loop when the drag ends. At most one tick stays queued, because both update and the listener remove pending callbacks before posting.

The pause path needs one adjustment. If the activity pauses during a drag, the pager may never get to report IDLE before the user comes back. userHolding would then stay true, and every tick after onResume would return early, freezing the slideshow for good. So update clears userHolding when run is false. If IDLE does arrive later while paused, userHolding is already false and the listener ignores it. Even if it did not, running is false, so nothing would be posted. On resume, update(true) posts the usual tick and the loop carries on. I do not clear the flag when run is true, because a resume during a real drag should still let the IDLE callback decide.

The two delays become constants. SLIDE_DELAY holds the existing 1500 so both postDelayed calls share one value, and it is still 1500, so the normal pace does not change. USER_IDLE_DELAY is 4000, long enough to read a slide after choosing it by hand, but short enough that the slideshow clearly comes back on its own.

Here is an example under the present lines. A tick is posted at t=0, due at t=1500. The user starts dragging at t=1000 and lets go, and the pager comes to rest at t=1300. At t=1500 the tick fires and moves to the next page, 200 ms after the user settled. Under the new lines, the DRAGGING callback at t=1000 removes the t=1500 tick. The IDLE callback at t=1300 posts a new one for t=5300. The pager advances at t=5300, then at t=6800, t=8300, and so on at the normal 1500 ms pace.

Here is a second example, where the user drags and the screen is paused before release. Under the new lines, DRAGGING sets userHolding and clears the tick. update(false) then clears any tick, sets running false, and clears userHolding. A late IDLE finds userHolding false and does nothing. On return, onResume posts a tick 1500 ms out, exactly as it does today.

The comments have to keep up. The class header says the tick advances every 1500 ms and is controlled through update and running. It should also say that a manual drag holds the tick and that it resumes 4000 ms after the pager rests. The doc on mRunnable should mention the new guard. The doc on update should mention that it clears the hold on pause. The comment on the running field stays true as written.

Nothing a caller sees changes. onBackPressed, onClick, the permission flow and the promo handlers are untouched. Code that drives onBackPressed on the activity gets the same dialog. Neither the adapter nor the pager's public behaviour changes; the pager just gains one listener.

A test should pin down four things. First, a DRAGGING state change cancels the pending tick, so no onNext happens at the old due time. Second, IDLE after a drag schedules the next advance USER_IDLE_DELAY later, and the pace returns to SLIDE_DELAY after that. Third, IDLE without a preceding drag, as after a programmatic onNext, posts nothing extra. Fourth, pausing mid-drag and resuming brings back the normal 1500 ms tick instead of leaving the slideshow stuck.

@@ -2,7 +2,9 @@
  * Runs the home screen: an auto-scrolling slide pager, promo buttons, share and rate actions, and
  * frame buttons that open a range of stories in SecondListActivity. A Handler tick advances the
  * pager every 1500 ms, started in onResume and stopped in onPause through update and the running
- * flag. On API 23 to 32, a frame click without storage access is held back and the permission is
+ * flag. While the user drags the pager by hand the tick is held, and it goes on 4000 ms after the
+ * pager comes to rest, then back at the usual pace. On API 23 to 32, a frame click without
+ * storage access is held back and the permission is
  * requested. The clicked view's id is used as the request code. When a result callback finds the
  * access granted, it looks up that view and replays onClick. Shared preferences record repeated
  * denials so that later requests send the user to the app's settings page.
@@ -45,20 +47,57 @@
 	 * rescheduling.
 	 */
 	boolean running = false;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again. While
+	 * it holds, a posted tick returns without moving the pager or rescheduling.
+	 */
+	boolean userHolding = false;
+	/**
+	 * Pace of the automatic slideshow.
+	 */
+	private static final int SLIDE_DELAY = 1500;
+	/**
+	 * Wait after a manual drag before the slideshow goes on, so the chosen slide can be seen.
+	 */
+	private static final int USER_IDLE_DELAY = 4000;
 	final private Handler mHandler = new Handler();
 
 	/**
-	 * Moves the pager one slide and reposts itself every 1500 ms while running holds.
+	 * Moves the pager one slide and reposts itself every SLIDE_DELAY ms while running holds. While
+	 * the user is dragging it stops; the page change listener starts it again afterwards.
 	 */
 	private final Runnable mRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			if (mPagerAdapter == null || !running) {
+			if (mPagerAdapter == null || !running || userHolding) {
 				return;
 			}
 			mPagerAdapter.onNext();
-			mHandler.postDelayed(mRunnable,1500);
+			mHandler.postDelayed(mRunnable,SLIDE_DELAY);
+		}
+	};
+
+	/**
+	 * Holds the slideshow while the user drags the pager. A drag drops the pending tick; when the
+	 * pager has come to rest after a drag, the next tick is posted USER_IDLE_DELAY ms later, if
+	 * the screen is still running. Page changes made by onNext never report dragging, so they
+	 * leave the loop alone.
+	 */
+	private final ViewPager.OnPageChangeListener mUserScrollListener = new ViewPager.SimpleOnPageChangeListener() {
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userHolding = true;
+				mHandler.removeCallbacks(mRunnable);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userHolding) {
+				userHolding = false;
+				mHandler.removeCallbacks(mRunnable);
+				if (running) {
+					mHandler.postDelayed(mRunnable,USER_IDLE_DELAY);
+				}
+			}
 		}
 	};
 
@@ -163,6 +202,8 @@
 		mViewPager = findViewById(R.id.pager);
 		mPagerAdapter = new ImagePagerAdapter(mViewPager);
 		mViewPager.setAdapter(mPagerAdapter);
+		// Manual swipes hold the automatic slideshow until the pager is at rest again.
+		mViewPager.addOnPageChangeListener(mUserScrollListener);
 		
 		btn1 = findViewById(R.id.im_btn_adds1);
 		btn2 = findViewById(R.id.im_btn_adds2);
@@ -192,12 +233,15 @@
 	}
 	/**
 	 * Removing pending callbacks first keeps at most one tick queued, even if onResume runs twice
-	 * in a row.
+	 * in a row. Stopping also clears a hold left by a drag that was cut short by the pause, so the
+	 * slideshow is not stuck when the screen comes back.
 	 */
 	private void update(boolean run) {
 		mHandler.removeCallbacks(mRunnable);
 		if (run) {
-			mHandler.postDelayed(mRunnable,1500);
+			mHandler.postDelayed(mRunnable,SLIDE_DELAY);
+		} else {
+			userHolding = false;
 		}
 		running = run;
 	}
